The inbox is fragile when the server's answer is slightly off. If a single received interest lacks one of its four fields, or a single general message lacks its heading or message, that whole list stays blank. If the answer is not a JSON list at all, the member sees nothing and gets no explanation. Rows that can be read should still appear, and the member should be told when some or all of a list could not be read.

Both success listeners parse the answer the same way. They build a JSONArray, call getString for every key of every element inside one loop, and set the adapter only after the loop ends. Everything sits inside a single try, so one element with a missing key throws a JSONException. That exception leaves the loop before setAdapter runs, and the catch only prints the stack trace. The comments admit this: one bad row blanks the whole interest list or the whole general list. When the response is not an array at all, the same catch swallows the failure silently, and the member cannot tell an empty inbox from a broken one.

The cause is the scope of the try. I narrow it so that each element is read inside its own try. A failing element is counted as skipped and logged, and the loop goes on to the next one. The adapter is then set with every row that parsed, and if anything was skipped a short toast says how many interests or messages could not be shown. The outer catch now covers only the case where the response itself is not a JSON array. In that case it still logs, leaves the list view as it was, and shows a toast naming which list could not be read. I considered switching to optString with empty defaults, but that would quietly put rows with blank names or ids into the adapter. The interest row is accepted or rejected by id, so a blank id would be worse than leaving the row out.

For example, take the interest answer [{"name":"A","id":"1","profile_image":"x","interest_status":"0"},{"name":"B","id":"2"}]. Today the second element throws on "profile_image", no adapter is set, and the list is empty. With the narrower try, row A is shown and the toast reads "1 interest(s) could not be shown". An answer like "<html>" is only logged today. With the change, the member also sees "Could not read your received interests". The general list behaves the same way, with a message-specific text.

Some edge cases. getJSONObject(i) sits inside the inner try, so a non-object element such as a bare string or null is also skipped instead of aborting the loop. An empty array still gets its empty adapter and shows no toast, because nothing was skipped. The two lists stay independent, since each listener has its own counter and its own text. The connectivity toast in the error listener is untouched, and the fragment tag and cancellation in onDestroyView still stop a late answer from reaching a dead view.

A test should feed each listener a mixed array and check that the adapter holds exactly the well-formed rows. It should also check that a non-array body leaves the adapter unset and raises the list-specific toast.

@@ -73,20 +73,29 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Every element must carry all four keys. A missing one makes getString
-                        // throw, which ends the loop before the adapter is set, so the whole
-                        // interest list stays blank rather than just that row.
-                        inboxList.add(new InboxModel1(jsonObject.getString("name"), jsonObject.getString("id"),
-                                jsonObject.getString("profile_image"), jsonObject.getString("interest_status")));
+                        // An element that is not an object or lacks one of the four keys is
+                        // skipped on its own, so the other interests are still listed.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            inboxList.add(new InboxModel1(jsonObject.getString("name"), jsonObject.getString("id"),
+                                    jsonObject.getString("profile_image"), jsonObject.getString("interest_status")));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                     // An empty array still gets its (empty) adapter.
                     inboxListView.setAdapter(new InboxAdapterGetRequest(getActivity(), R.layout.inbox_get_request, inboxList));
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + " interest(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged, and the list view keeps whatever it
-                    // showed before.
+                    // The answer is not a list at all: the list view keeps whatever it showed
+                    // before, and the member is told the interests could not be read.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read your received interests", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,15 +106,25 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The same rule as for interests: a missing heading or message drops the
-                        // whole general list, not only that row.
-                        generalInboxList.add(new InboxModel(jsonObject.getString("heading"), jsonObject.getString("message")));
+                        // The same rule as for interests: a missing heading or message drops only
+                        // that row, not the whole general list.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            generalInboxList.add(new InboxModel(jsonObject.getString("heading"), jsonObject.getString("message")));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                     generalInboxListView.setAdapter(new InboxAdapterReceiveMsg(getActivity(), R.layout.inbox_receive_msg, generalInboxList));
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + " message(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read your messages", Toast.LENGTH_SHORT).show();
                 }
             }
         });
